Saving an existing node group deletes it first whenever the form was opened with deletion allowed, even if the user left the group id alone and nothing was renamed. Every such save removes the stored group and depends on the following save to bring it back, so a failure in between loses it for no reason.

Saving with an unchanged id should never delete anything. A real rename should still remove the group under its old id, but only once the new values have been taken over from the form. Refusing a changed id when deletion is not allowed should stay as it is, warning included.

The trouble sits in canEditName. By its name it answers a question, yet when canDelete is true it also calls deleteNodeGroup on the old id. That call is in the else branch of the check on canDelete, and the comparison of groupId with newId happens only in the other branch. So with deletion allowed, nobody asks whether the id changed at all. The comment beside the call even says that it runs whether or not the id changed.

Take a stored group with id store, opened with canDelete true. The user types nothing in the id field and saves. At present groupId is store, newId is store, and deleteNodeGroup is called with store before save goes on to write the group again. If saveNodeGroup then throws, the group is gone although the user never asked for a rename. With the new lines canEditName just returns true, save finds the bean still holding store after the write, and the only service call on that path is saveNodeGroup.

Now take the same group renamed to shop. Under the present lines store is deleted inside the check and shop is saved later. Under the new lines the check passes without touching storage, the binder writes shop into the bean, the remembered id store differs from it, and so store is deleted and shop is saved. The end result of a successful rename is the same. Only the moment of the delete moves, from before the bean is written to just before the group is saved.

I could simply add an equality test around the delete where it stands now. That would cure the unchanged id, but it would leave a method that reads like a question with a destructive effect, and it would delete before the form values have reached the bean. Moving the delete into save puts it beside the store call it belongs with, and canEditName can then be a plain decision: false with the warning when deletion is not allowed and the ids differ, true in every other case.

The old id has to be captured early. The binder writes into the very object taken from itemSet, so once that has happened the stored id can no longer be read from it. I therefore read it into a local at the start of the branch for existing groups. For a new group the local stays null, and the null test keeps that path free of any delete, which matches how canEditName already skips new and bulk forms.

For the comparison after the write I use the id in the bean and not the value in the text field. When the write succeeds the two agree, since the field is bound to nodeGroupId. If the write should fail and leave the bean as it was, the bean still carries store, the ids match and nothing is deleted. Comparing with the text field would see shop there and remove store, while the group about to be saved is store itself. The bean is the thing that gets stored, so it is the right side to compare.

I did consider saving the renamed group first and deleting the old one afterwards, which would also cover a failing save during a rename. The catch is a rename that changes only letter case, say store to Store. On a database that compares text without regard to case, both ids probably address the same row, and a delete after the save would then remove the group that was just written. Deleting first keeps today's order for renames and avoids that. The price is that a save failing in the middle of a real rename can still lose the group. Closing that gap would probably need a transaction around both calls, which is a larger matter than this form.

Simplifying the check also lets the loop go. It walks itemSet and keeps an id-only copy of the last element, while for a single edited group the set holds just that one. The form receives the grid's selected items, so for an ordinary edit I expect exactly one. Reading the first element gives the same id and matches the object that save writes to. The loop was the user of Iterator, so that import goes as well, and the comments that describe the delete as part of the check need to be put right.

The refusal path must not move. With canDelete false and old id store, typing shop still shows the warning and returns false, and leaving store still returns true. The constructor keeps its parameters and canDelete keeps its role as the permission to rename, so the panel that opens the form needs no change.

A test with a mocked configuration service should pin down four cases. With deletion allowed and an unchanged id, deleteNodeGroup is never called and saveNodeGroup is called once. With deletion allowed and store renamed to shop, the delete of store comes before the save of shop. With deletion not allowed and a changed id, neither call is made and save returns false. For a new group there is only the save. The first case is the one that fails against the present code.

@@ -3,9 +3,9 @@
  * field, a description. A single item is written through the binder and saved with the
  * configuration service. Bulk mode changes only the description of every selected group, and only
  * when its checkbox is ticked. Editing an existing group goes through canEditName, which uses the
- * canDelete flag passed to the constructor: when the flag is set, the group under its old id is
- * deleted before the edited group is saved; when it is clear, a changed id is refused with a
- * warning dialog.
+ * canDelete flag passed to the constructor: when the flag is clear, a changed id is refused with a
+ * warning dialog; when it is set, a changed id is accepted and save deletes the group under its
+ * old id just before the edited group is saved. An unchanged id never deletes anything.
  */
 package com.norsator.symmetric.console.ui.form;
 
@@ -18,7 +18,6 @@
 import com.vaadin.flow.data.binder.ValidationException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,8 +38,8 @@
      */
     private TextField nodeGroupId;
     /**
-     * Supplied by the caller; when true, an existing group is deleted under its old id before it
-     * is saved again.
+     * Supplied by the caller; when true, an existing group may be given a new id, and the group
+     * under its old id is then deleted.
      */
     private boolean canDelete;
 
@@ -91,42 +90,21 @@
     }
     
     /**
-     * Check if the user can edit the group name, deleting the old group when allowed.
+     * Check if the user can edit the group name. This only decides; save deletes the old group.
      */
     private boolean canEditName() {
         // New and bulk forms have no stored id to protect, so this returns true at once.
         if (!isBulk && !newItemFlag) {
-            IConfigurationService configService =  controller.getSymmetricEngine()
-                .getConfigurationService();
-            Set<NodeGroup> oldGroupList = itemSet;
-            NodeGroup old;
-            NodeGroup oldNode = newItem;
-            // The loop leaves oldNode as an id-only copy of the last element the iterator returns;
-            // for a single edited group, that element is the group itself.
-            Iterator<NodeGroup> iter = oldGroupList.iterator();
-            while (iter.hasNext()) {
-                old = iter.next();
-                oldNode = new NodeGroup(old.getNodeGroupId());
-            }
-            
-            Boolean canEditName = canDelete;
-            String groupId = oldNode.getNodeGroupId();
+            // The binder has not written to the bean yet, so this is still the stored id.
+            String groupId = itemSet.iterator().next().getNodeGroupId();
             String newId = nodeGroupId.getValue();
             
             // Example: with canDelete false and old id store, typing store returns true, while
             // typing shop shows the warning and returns false, so save stops.
-            if (!canEditName) {
-                if (!groupId.equals(newId)) {  //The user can edit the name if the group ids are the same
-                    groupIdWarning();
-                } else {
-                    canEditName = true;
-                }
-            } else {
-                // Runs whether or not the id changed, and save then stores the group again.
-                configService.deleteNodeGroup(oldNode.getNodeGroupId());
+            if (!canDelete && !groupId.equals(newId)) {
+                groupIdWarning();
+                return false;
             }
-            return canEditName;
-                
         }
         return true;
 
@@ -134,8 +112,8 @@
     
     @Override
     public boolean save(boolean saveAsCopy) {
-        // This check runs after validation. Its delete therefore happens only when validation
-        // passes.
+        // This check runs after validation, so the id warning appears only for valid input. It
+        // changes nothing in storage.
         Boolean editName = binder.validate().isOk() && canEditName();
         if (editName) {
             IConfigurationService configService = controller.getSymmetricEngine()
@@ -143,7 +121,11 @@
             
             NodeGroup nodeGroup;
             if (!isBulk) {
+                // Stays null for a new group, which has no earlier id.
+                String oldGroupId = null;
                 if (!newItemFlag) {
+                    // Read before the binder writes, because the write changes this same bean.
+                    oldGroupId = itemSet.iterator().next().getNodeGroupId();
                     try {
                         // The binder writes into the existing bean, and nodeGroup then refers to
                         // that same object.
@@ -162,6 +144,11 @@
                 }
                 // Only the updating user is stamped; this form sets no update time.
                 nodeGroup.setLastUpdateBy(controller.getConsoleUser().getUserId());
+                // Only a real rename leaves an old group behind. The bean is compared, not the text
+                // field, so an id that never reached the bean deletes nothing.
+                if (oldGroupId != null && !oldGroupId.equals(nodeGroup.getNodeGroupId())) {
+                    configService.deleteNodeGroup(oldGroupId);
+                }
                 configService.saveNodeGroup(nodeGroup);
                 addEvent(newItemFlag ? "Group Created" : "Group Modified",
                         nodeGroup.getNodeGroupId());
